Every path in the click dispatcher depends on bare numbers that must agree between the constructors and the switch in onClick. The content-block kind has no case of its own and only works because it falls into the default branch. Each constructor repeats the same two field assignments, and the content-block choice compares the clicked index against each option's ordinal one at a time. I want each kind to have a clearly named, explicit branch, and each choice handled once. Behaviour for every dialog and every clicked index must stay exactly as it is today.

Today the dispatcher stores an Object target and an int kind, and onClick switches on that int with the literal labels 0, 2 and 1, in that order, plus a default branch. The content-block kind, 3, has no label at all. It only reaches the activity's handlers because default catches everything that is not 0, 1 or 2. The field comment has to explain this, which shows how fragile it is. A reader must cross-check four constructors against three numeric labels and a catch-all to see which cast belongs to which code.

The cure that rests on this class's own job is to give the four codes names and use those names on both sides: in the constructors that set kind and in the case labels that read it. I keep the numbers themselves, 0 to 3, because kind is a public field and something may read it. Only the spelling inside this class changes. The constants stay private, since nothing outside needs them to build a dispatcher. The public constructors already pick the kind.

With names in place, the content-block path gets its own case, labelled with the content-block constant, in place of default. I drop the outer default branch rather than turning it into a throw. Kind is final and only the constructors set it, so it can only be 0, 1, 2 or 3, and every one of those now has a labelled case. Adding a throwing default would bring in new behaviour for a state that cannot occur. Leaving default as the content-block branch is exactly the confusion I want gone.

The four public constructors each write the same two assignments with a different code. I route them through one private constructor that takes the code and the target, and each public one becomes a single this(...) call with its named constant. The private constructor's parameter list (int, Object) does not collide with any public one. From the Kotlin content-block activity, ClickDispatcher(this@AbstractContentBlockActivity) still resolves to the public constructor that takes that activity and still yields kind 3 with the activity as target.

Inside the content-block case, the current code calls ordinal() on three enum constants and compares each result with which. The comment already says that the clicked index is the ordinal. So I look the option up once: take the values array, check that which lies inside it, and switch on the constant found there. That states the mapping once instead of three times. Because SaveContentsBlockSelectPublicationDialog is used through ordinal(), it is an enum, so values() and a switch over its constants are available without a new import. If it has constants beyond the three handled ones, the inner default does nothing, just as no if matched before.

The bounds check matters. Under the current code, a which of -1 matches no ordinal, because ordinals are never negative, so nothing happens. Under the new code, -1 fails the range check and nothing happens either. An index at or beyond the length of the values array also matched nothing before and is skipped now, so an out-of-range index can never throw. Inside the range, options[which] is by definition the constant whose ordinal equals which, so the chosen handler is the same one the old comparison chain picked.

Two examples show this. Suppose the activity's single-choice list is clicked at index 1. Today the code compares 1 with SAVE_AND_NO_PUBLISH.ordinal(), then with SAVE_AND_PUBLISH.ordinal(), and calls whichever handler's ordinal equals 1. With the lookup, options[1] is that same constant and the switch calls that same handler. Now suppose a dispatcher built from an AgreementDialogFragment. Today its kind is the literal 1 and case 1 calls onAgreementButtonClicked. After the change, its kind is the agreement constant, whose value is still 1, and the case labelled with that constant makes the same call.

Elsewhere, the case bodies for ok/cancel and for the permission alert keep their statements and change only their labels. The permission alert still dismisses first and then opens the app-details settings intent. The field comment about kind must be mended, because its claim that kind 3 falls to the default branch will no longer be true. The class header's description, that each constructor stores its argument with a kind code, stays accurate. I reorder nothing inside the cases that matters: the agreement case sits next to the content-block one only because they were already adjacent in the text.

A test should build one dispatcher per constructor and assert its kind value: 0, 1, 2 and 3. That pins the public numbers. For the content block, it should check that clicking each option's ordinal reaches saveDraft, publish or requestPreview respectively. It should also check that -1 and an index equal to the number of options call none of them. For the ok/cancel and agreement dispatchers, one click each should reach cancelDialog and onAgreementButtonClicked. These cases all hold under today's code, and they should hold unchanged afterwards.

@@ -21,19 +21,24 @@
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
     public final Object target;
     /**
-     * Only the constructors set this: 0 means ok/cancel dialog, 1 agreement, 2 permission alert
-     * and 3 content block. Kind 3 has no case of its own and falls to the default branch.
+     * Only the constructors set this, through the private constants below: 0 means ok/cancel
+     * dialog, 1 agreement, 2 permission alert and 3 content block. Each kind has its own case.
      */
     public final int kind;
+
+    private static final int KIND_OK_CANCEL = 0;
+    private static final int KIND_AGREEMENT = 1;
+    private static final int KIND_PERMISSION_ALERT = 2;
+    private static final int KIND_CONTENT_BLOCK = 3;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OK_CANCEL: {
                 ((DialogOkCancelFragment) target).cancelDialog();
                 break;
             }
-            case 2: {
+            case KIND_PERMISSION_ALERT: {
                 RuntimePermissionAlertDialogFragment fragment = (RuntimePermissionAlertDialogFragment) this.target;
                 // The alert is dismissed before the app leaves for the system settings screen,
                 // which opens this app's details page through a package: URI.
@@ -44,42 +49,53 @@
                 fragment.requireActivity().startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_AGREEMENT: {
                 ((AgreementDialogFragment) this.target).onAgreementButtonClicked();
                 break;
             }
-            default: {
+            case KIND_CONTENT_BLOCK: {
                 AbstractContentBlockActivity activity = (AbstractContentBlockActivity) target;
-                // The clicked item index matches the ordinal of the selected option.
-                if (which == SaveContentsBlockSelectPublicationDialog.SAVE_AND_NO_PUBLISH.ordinal()) {
-                    activity.saveDraft();
-                } else if (which == SaveContentsBlockSelectPublicationDialog.SAVE_AND_PUBLISH.ordinal()) {
-                    activity.publish();
-                } else if (which == SaveContentsBlockSelectPublicationDialog.PREVIEW.ordinal()) {
-                    activity.requestPreview();
+                // The clicked item index matches the ordinal of the selected option, so it picks
+                // the option directly; an index outside the options does nothing.
+                SaveContentsBlockSelectPublicationDialog[] options = SaveContentsBlockSelectPublicationDialog.values();
+                if (which >= 0 && which < options.length) {
+                    switch (options[which]) {
+                        case SAVE_AND_NO_PUBLISH:
+                            activity.saveDraft();
+                            break;
+                        case SAVE_AND_PUBLISH:
+                            activity.publish();
+                            break;
+                        case PREVIEW:
+                            activity.requestPreview();
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 break;
             }
         }
     }
 
+    private ClickDispatcher(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ClickDispatcher(DialogOkCancelFragment dialogok) {
-        this.kind = 0;
-        this.target = dialogok;
+        this(KIND_OK_CANCEL, dialogok);
     }
 
     public ClickDispatcher(AgreementDialogFragment agree) {
-        this.kind = 1;
-        this.target = agree;
+        this(KIND_AGREEMENT, agree);
     }
 
     public ClickDispatcher(RuntimePermissionAlertDialogFragment permAlert) {
-        this.kind = 2;
-        this.target = permAlert;
+        this(KIND_PERMISSION_ALERT, permAlert);
     }
 
     public ClickDispatcher(AbstractContentBlockActivity contentBlock) {
-        this.kind = 3;
-        this.target = contentBlock;
+        this(KIND_CONTENT_BLOCK, contentBlock);
     }
 }
